The favourites screen is read-only. Rows show a term and its first meaning, but tapping or long-pressing a row does nothing, and the adapter cannot take a favourite out of its list or put one back. The screen that owns the list therefore cannot open a saved word or let the user unfavourite it from the list.

The adapter should report taps and long presses on word rows, never on the footer, together with the favourite and its current position. It should also remove and restore a favourite with proper row animations, keeping the footer last. Existing construction with a list and a context must keep working unchanged.

Right now the adapter does one job: it inflates `word_item_layout` rows for each favourite and one `footer_progress` row at position `favouriteArrayList.size()`, then binds text and fonts. Nothing is attached to the row views. There is no listener field, no callback interface, and no method that changes the list. Anyone holding a `FavouriteAdapter` can only display favourites, not act on them.

The cause is that the adapter owns both the list and the knowledge of which position is a word and which is the footer, but it exposes neither. A screen that wants to react to a tap would have to reach into the view holders itself, and it cannot tell a word row from the footer without copying the size comparison in `getItemViewType`. That knowledge belongs in the adapter, so the adapter should turn row gestures into calls that carry a `Favourite` and a position.

I will add a small public callback interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether the gesture is consumed, which matches how `View.OnLongClickListener` works. The listener is optional. It can come through a new three-argument constructor that delegates to the existing one, or through a setter called after construction. The current caller builds the adapter with `new FavouriteAdapter(favouriteArrayList, getBaseContext())`, and that two-argument constructor stays exactly as it is, so that call still compiles and gets a working adapter.

For the click wiring I will attach the listeners once, in `onCreateViewHolder`, inside the `viewType == 1` branch, and not in `onBindViewHolder`. Binding runs on every scroll, so setting listeners there would create new listener objects over and over. More importantly, a position captured during binding goes stale as soon as rows are removed above it. Reading `getAdapterPosition()` on the holder at the moment of the tap always gives the current position. Putting the wiring only in the word branch also means the footer holder never gets a listener, which answers the "never on the footer" requirement without a type check later.

Another option the code suggests is to make `WordViewHolder` non-static and set the listeners in its constructor. I am avoiding that because the nested class is `protected static`, and changing it to an inner class would break any code that constructs it without an enclosing adapter. Creating the holder into a final local in `onCreateViewHolder` and using it from anonymous `View.OnClickListener` and `View.OnLongClickListener` classes keeps the holder classes untouched. Anonymous classes also fit the file's style better than lambdas, since the file uses none.

Inside each listener I check three things before calling out. The listener must be non-null, because it is optional. The position must not be `RecyclerView.NO_POSITION`, which happens while a row is being animated away after removal. And the position must be below `favouriteArrayList.size()`, so a stale index can never reach `get`. When any check fails, the tap does nothing, and the long press returns false so the system treats it as not consumed. One side effect: once `setOnClickListener` is set, the row view becomes clickable even with no listener. Visually that only matters if the row's background has a pressed state, which I still have to check in the layout.

For list changes I will add `removeItem(int position)` and `restoreItem(int position, Favourite favourite)`. `removeItem` rejects anything outside `0` to `size() - 1`, returning null. That rules out the footer position, so the footer can never be "removed". For a valid position it calls `favouriteArrayList.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed favourite so a caller can offer an undo. `restoreItem` clamps the index into `0` to `size()` so an out-of-date position still lands inside the word rows and before the footer. It then inserts and calls `notifyItemInserted`. Since `getItemCount` is always `size() + 1` and `getItemViewType` compares against the live size, the footer moves to the new end on its own after either call, with no extra notification needed.

Both methods change the list the caller handed in, not a copy, because the constructor stores that reference. This is deliberate: the owning screen keeps one shared view of the favourites. It does assume the list is mutable. It is probably an `ArrayList` given the variable name at the call site, but that still has to be confirmed. Persisting the removal is left to the caller, which probably already owns the storage.

Here is an example with three favourites A, B and C, which gives positions 0 to 2 for words and position 3 for the footer. Today, tapping position 1 does nothing. With the new code and a listener set, the tap calls `onFavouriteClick(B, 1)`. Tapping the footer at position 3 still does nothing, because its holder has no listener. Calling `removeItem(1)` returns B and leaves the list as A, C. `getItemCount` becomes 3 and the footer is now at position 2. If C is then tapped, `getAdapterPosition()` reports 1, so the callback gets `(C, 1)` and not the stale 2.

A second example covers the bounds. With the same three items, `removeItem(3)` targets the footer and returns null without touching the list or notifying. `restoreItem(10, B)` on the two-item list clamps the index to 2 and inserts B there, so the list is A, C, B and the footer moves to position 3. `restoreItem(-1, B)` clamps to 0 and inserts at the front.

Nothing else in the class needs to change. `onBindViewHolder` still clears and fills the description the same way and still swallows `IndexOutOfBoundsException` for an empty meaning list. `getItemViewType` and `getItemCount` keep their logic, and the comment about the footer at position `size()` stays accurate after removals because it describes the live size.

Tests should pin down several things. A tap on a word row reports the right favourite and position. Footer taps never reach the listener. A long press with no listener returns false. `removeItem` on the footer position or a negative index returns null and leaves the count unchanged. After `removeItem` the item count drops by one and the last position still reports view type 4. `restoreItem` with an oversized index never places a favourite after the footer.

@@ -17,11 +17,21 @@
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Favourite> favouriteArrayList;
     private Context context;
+    private OnFavouriteClickListener onFavouriteClickListener;
 
 
     public FavouriteAdapter(List<Favourite> favouriteArrayList, Context context) {
         this.favouriteArrayList = favouriteArrayList;
         this.context = context;
+    }
+
+    public FavouriteAdapter(List<Favourite> favouriteArrayList, Context context, OnFavouriteClickListener onFavouriteClickListener) {
+        this(favouriteArrayList, context);
+        this.onFavouriteClickListener = onFavouriteClickListener;
+    }
+
+    public void setOnFavouriteClickListener(OnFavouriteClickListener onFavouriteClickListener) {
+        this.onFavouriteClickListener = onFavouriteClickListener;
     }
 
     @Override
@@ -30,7 +40,31 @@
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.word_item_layout, parent, false);
 
-            return new WordViewHolder(view);
+            final WordViewHolder wordViewHolder = new WordViewHolder(view);
+            // Listeners are attached once per word row; the position is read at tap time so rows
+            // shifted by a removal report where they are now. The footer gets no listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = wordViewHolder.getAdapterPosition();
+                    if (onFavouriteClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < favouriteArrayList.size()) {
+                        onFavouriteClickListener.onFavouriteClick(favouriteArrayList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = wordViewHolder.getAdapterPosition();
+                    if (onFavouriteClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < favouriteArrayList.size()) {
+                        return onFavouriteClickListener.onFavouriteLongClick(favouriteArrayList.get(position), position);
+                    }
+                    return false;
+                }
+            });
+            return wordViewHolder;
         } else if (viewType == 4) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_progress, parent, false);
             return new FooterViewHolder(view);
@@ -94,6 +128,28 @@
     }
 
     /**
+     * Takes the favourite at the given position out of the list and animates its row away. The
+     * footer position and anything outside the word rows are ignored and give null.
+     */
+    public Favourite removeItem(int position) {
+        if (position < 0 || position >= favouriteArrayList.size()) {
+            return null;
+        }
+        Favourite removed = favouriteArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favourite back at the given position, kept between the first row and the footer.
+     */
+    public void restoreItem(int position, Favourite favourite) {
+        int index = Math.max(0, Math.min(position, favouriteArrayList.size()));
+        favouriteArrayList.add(index, favourite);
+        notifyItemInserted(index);
+    }
+
+    /**
      * Holds the term and the first-meaning preview views of a word_item_layout row.
      */
     protected static class WordViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +171,14 @@
             noDataTextView = itemView.findViewById(R.id.noDataTextView);
         }
     }
+
+    /**
+     * Receives taps and long presses on word rows, with the favourite and its current position.
+     * The footer row never reports either.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(Favourite favourite, int position);
+
+        boolean onFavouriteLongClick(Favourite favourite, int position);
+    }
 }
